A byte slice gives no way to find a byte or a run of bytes inside it. Anyone looking for a delimiter has to loop over byteAt by hand or index into the public backing array. That means doing offset arithmetic and risking a scan that runs past the end of the slice into bytes that belong to other views. The slice should offer forward and backward search for a single byte, and forward search for another byte sequence. Positions should be reported relative to the slice, and nothing outside its bounds should ever be examined.

The slice is a window over a shared array: `bytes`, `offset` and `length` are public, `byteAt` adds `offset` to a slice-relative index, and `substring` takes slice-relative bounds and builds a new window over the same array. Everything a caller can do with the slice uses positions counted from the slice start. The exceptions are reading the raw fields, comparing whole sequences through `equalsOther`, and copying or writing the whole range out.

What is missing is any kind of search. Splitting a slice at a separator, or checking whether a marker occurs in it, is an obvious thing to want from a view over a byte buffer. Today a caller has two options. One is to write a loop over `byteAt` from 0 to `size()`. The other is to go to `bytes` directly, start at `offset`, stop at `offset + length`, and subtract `offset` from whatever it finds. The second is tempting because the fields are public and it avoids a virtual call per byte. It is also easy to get wrong: stopping at `bytes.length` instead of `offset + length` finds bytes that belong to a neighbouring view.

For example, take an array holding the bytes a, b, comma, c, comma, d and a slice with offset 1 and length 4. The slice holds b, comma, c, comma. A careless scan for d from `offset` to the end of the array finds it at array index 5, although d is not in the slice at all. A correct scan for the first comma finds array index 2, and the caller has to remember to turn that into slice position 1 before passing it to `substring`.

I want the slice itself to answer these questions. The methods are `indexOf(byte)` and `indexOf(byte, int)` for the first occurrence, `lastIndexOf(byte)` and `lastIndexOf(byte, int)` for the last, and `indexOf(ByteSequence)` and `indexOf(ByteSequence, int)` for a run of bytes. All of them return positions relative to the slice start, or -1 when nothing is found. The `fromIndex` rules follow what Java programmers already expect from `String`. A negative start for a forward search is treated as 0, and a start at or past `length` finds nothing. A backward search clamps a too-large start to `length - 1`, and a negative start finds nothing. That symmetry means results can be fed straight into `substring` and `byteAt` without translation.

I considered putting the search on `ByteSequence` so every kind of sequence gets it. That belongs to a different class, whose other subclasses I would have to check, and it would change what every sibling exposes. The slice is where the offset arithmetic actually lives and where the shortcut over the raw array is safe. Inside the slice the single-byte searches can walk `bytes` directly between `offset` and `offset + length`, with no per-byte call.

For the sequence search, the `equalsOther` pattern of special-casing `LiteralBytes` and `ByteArraySlice` is a possibility. I prefer to read the target only through `size()` and `byteAt(int)`, which every `ByteSequence` has because this class overrides both. That keeps the search correct for whatever kinds of sequences exist elsewhere, without assumptions about their layouts. The per-position comparison sits in a small private `matchesAt` helper so the loop stays readable.

Bounds need care. In the forward byte search I return -1 early when `fromIndex >= length`, before adding it to `offset`. Otherwise a huge `fromIndex` could overflow `offset + fromIndex` to a negative array index and throw instead of returning -1. After that check the start is `offset + Math.max(fromIndex, 0)`, which cannot overflow because it is below `offset + length`, and the constructor has already validated that range. The backward search starts at `offset + Math.min(fromIndex, length - 1)` and stops at `offset`. Because `offset` is never negative, even `Integer.MIN_VALUE` as `fromIndex` cannot overflow there; the loop simply does not run.

An empty slice gives the backward search a start of at most `offset - 1` and leaves the forward search an empty range, so both searches return -1 without touching the array. For the sequence search, the last candidate position is `length - target.size()`. A target longer than the slice makes that negative, so the loop is skipped and the result is -1. An empty target is found at the clamped start whenever that start is not beyond `length`, which matches how `String.indexOf` treats an empty string except that a start beyond `length` gives -1 here rather than `length`.

Working through the example slice b, comma, c, comma over that six-byte array: `indexOf((byte) ',')` checks array index 1, then 2, and returns 2 - 1 = 1. `indexOf((byte) ',', 2)` starts at array index 3 and returns 3. `lastIndexOf((byte) ',')` starts at array index 4 and returns 3. `indexOf((byte) 'd')` scans array indices 1 to 4 only and returns -1, although the array holds d at index 5. A target holding c and comma gives a last candidate position of 2 and matches there, so `indexOf` returns 2. `substring(2, 4)` on the slice then yields exactly those two bytes.

None of the existing methods change. `byteAt`, `partialHash`, `size`, `substring`, `copyTo`, `writeTo` and `equalsOther` keep their bodies and their results. The new methods are additions on a final class, so nothing a caller does today stops compiling. The class comment gains a sentence saying that searches use slice-relative positions and stay inside the slice, because that is the promise callers rely on. I place the byte searches in their own section right after the `ByteSequence` implementation, and the sequence search at the end next to `equalsOther`, whose comparison it resembles.

A test should pin down the behaviour worked through above: a slice that does not start at 0, with the sought byte present just past its end. It should check that the first, a later and the last occurrences come back slice-relative. It should cover the `fromIndex` clamping at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and empty slices. For the sequence search it needs targets that are longer than the slice, empty, and matching only at the final possible position.

@@ -3,6 +3,10 @@
 /**
  * A view over part of a shared array. The bytes are not copied, so writes to the array show
  * through the slice.
+ *
+ * <p>Searches report positions relative to the start of the slice, the same numbering that
+ * {@link #byteAt} and {@link #substring} use, and never look at bytes of the array outside the
+ * slice.
  */
 public final class ByteArraySlice extends ByteSequence {
   /** The array backing this slice. */
@@ -41,6 +45,68 @@
   @Override
   public final int size() {
     return length;
+  }
+
+  // =================================================================
+  // Searching. Positions are relative to the start of the slice.
+
+  /**
+   * Returns the position of the first occurrence of {@code value} in this slice.
+   *
+   * @param value the byte to look for
+   * @return the position relative to the slice start, or -1 if the byte does not occur
+   */
+  public final int indexOf(byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the position of the first occurrence of {@code value} at or after {@code fromIndex}.
+   * A negative {@code fromIndex} is treated as 0; one at or beyond {@link #length} finds nothing.
+   *
+   * @param value the byte to look for
+   * @param fromIndex the position relative to the slice start where the search begins
+   * @return the position relative to the slice start, or -1 if the byte does not occur
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    if (fromIndex >= length) {
+      return -1;
+    }
+    final int end = offset + length;
+    for (int i = offset + Math.max(fromIndex, 0); i < end; i++) {
+      if (bytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last occurrence of {@code value} in this slice.
+   *
+   * @param value the byte to look for
+   * @return the position relative to the slice start, or -1 if the byte does not occur
+   */
+  public final int lastIndexOf(byte value) {
+    return lastIndexOf(value, length - 1);
+  }
+
+  /**
+   * Returns the position of the last occurrence of {@code value} at or before {@code fromIndex}.
+   * A {@code fromIndex} at or beyond {@link #length} is treated as {@code length - 1}; a negative
+   * one finds nothing.
+   *
+   * @param value the byte to look for
+   * @param fromIndex the position relative to the slice start where the backward search begins
+   * @return the position relative to the slice start, or -1 if the byte does not occur
+   */
+  public final int lastIndexOf(byte value, int fromIndex) {
+    for (int i = offset + Math.min(fromIndex, length - 1); i >= offset; i--) {
+      if (bytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
   }
 
   // =================================================================
@@ -103,4 +169,43 @@
     }
       return other.substring(0, length).equals(substring(offset, offset + length));
   }
+
+  /**
+   * Returns the position of the first occurrence of all bytes of {@code target} in this slice.
+   *
+   * @param target the bytes to look for
+   * @return the position relative to the slice start, or -1 if the bytes do not occur
+   */
+  public final int indexOf(ByteSequence target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the position of the first occurrence of all bytes of {@code target} at or after
+   * {@code fromIndex}. A negative {@code fromIndex} is treated as 0. An empty target is found at
+   * the start position unless that lies beyond {@link #length}.
+   *
+   * @param target the bytes to look for
+   * @param fromIndex the position relative to the slice start where the search begins
+   * @return the position relative to the slice start, or -1 if the bytes do not occur
+   */
+  public final int indexOf(ByteSequence target, int fromIndex) {
+    final int targetLength = target.size();
+    final int last = length - targetLength;
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (matchesAt(i, target, targetLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesAt(int index, ByteSequence target, int targetLength) {
+    for (int j = 0; j < targetLength; j++) {
+      if (bytes[offset + index + j] != target.byteAt(j)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
